Cached resource loads give up after the first failed download. On a flaky connection a single transient error makes every waiting listener report failure straight away, even though the loader already accepts a retry marker that nothing ever sets. Callers should be able to turn on one automatic retry per load, after which only the retry's outcome reaches listeners. With it left off, behaviour stays exactly as now.

Today `loadInternal` records the placement in `appVersion` and hands it to `bindAd.handleResult` together with `needAppVersBlock` and `isRetry`. The public `load` always passes `false` for `isRetry`, and the failure callback in `MAX_RETRIES` never calls back into the loader. `onDownloadFailed` removes the placement from `appVersion`, marks it uncached with `setCached(placementId, false)` and calls `notifyFailed` right away. So the `isRetry` path is plumbed through but unreachable. One dropped download is final, and the splash loader, which registers a listener before calling `load`, reports a failure it might have recovered from.

To retry I need the `needAppVersBlock` value of the original call when the failure arrives, because the callback only receives the placement id and an int. I plan to keep a small concurrent map from placement id to that flag, filled in `loadInternal` right after the placement joins `appVersion`. I use a concurrent map because the download callbacks probably arrive on another thread than the caller of `load`. The map also serves as the "one retry left" marker. A first attempt with the option on stores an entry. A retry attempt, or any attempt with the option off, clears it. On failure I remove the entry, and if it was there and the option is still on, I call `loadInternal(placementId, flag, true)` and return without touching the cache flag or the listeners. On success I just drop the entry. I chose an opt-in setter over always retrying, or over a retry count, because the existing callers are unaware of it and must behave as they do now. A single retry also keeps the flow easy to follow.

There are a few edge cases. `appVersion.remove` runs before the retry, so the `contains` check in `loadInternal` lets the retry through. If another `load` of the same id slips in during that gap, the retry returns early, and the running load's own callbacks will notify as usual. A second failure finds no entry and falls through to `setCached(false)` and `notifyFailed`, so listeners always hear exactly one outcome per retried load. Turning the option off while a load is in flight suppresses the pending retry, because the failure path checks the flag again. The new code needs `Map` and `ConcurrentHashMap` imports, and `ConcurrentHashMap` is fine here because the stored values are never null.

Take `load("img1", true)` with the option on, where the first download fails. Today listeners get `onFailed("img1")` immediately. With the change, `handleResult("img1", target, true, true)` runs instead. If that succeeds, listeners get only `onLoaded("img1")`. If it fails too, they get one `onFailed("img1")`. With the option left off, the same call yields the same immediate `onFailed` as today.

A test should pin four cases. With the option off, nothing changes. With it on, a single failure is retried once with the retry flag true and the original block flag. A second failure notifies exactly once. A success clears the pending entry, so a later failure of a fresh load still gets its own retry.

@@ -8,6 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.sdk.ads.core.internal.common.Logger3;
@@ -55,6 +57,11 @@
             return;
         }
         appVersion.add(placementId);
+        if (isRetry || !retryOnFailure) {
+            retryBlocks.remove(placementId);
+        } else {
+            retryBlocks.put(placementId, needAppVersBlock);
+        }
         Logger3.logFormat(HexDecryptUtils.decrypt(new byte[] {}, 141), new Object[] {});
         bindAd.handleResult(placementId, cancelListener.getDownloadTarget(placementId), needAppVersBlock, isRetry);
     }
@@ -132,6 +139,7 @@
                 persist(placementId);
             }
             appVersion.remove(placementId);
+            retryBlocks.remove(placementId);
             if (cancelListener.setCached(placementId, true)) {
                 notifyLoaded(placementId);
             } else {
@@ -142,6 +150,11 @@
         @Override
         public void onDownloadFailed(String placementId, int cursor) {
             appVersion.remove(placementId);
+            Boolean retryBlock = retryBlocks.remove(placementId);
+            if (retryOnFailure && retryBlock != null) {
+                loadInternal(placementId, retryBlock, true);
+                return;
+            }
             cancelListener.setCached(placementId, false);
             notifyFailed(placementId);
         }
@@ -151,4 +164,12 @@
         confirmButton.remove(activityContextHolder);
     }
 
+    private final Map<String, Boolean> retryBlocks = new ConcurrentHashMap<>();
+    private volatile boolean retryOnFailure;
+
+    // When enabled, a failed download is retried once before listeners are told it failed.
+    public void setRetryOnFailure(boolean retryOnFailure) {
+        this.retryOnFailure = retryOnFailure;
+    }
+
 }
